The confirmation screen builds its ticket and min/max requests from selection strings that do not agree with each other. The match count includes every selected ticket, even those that add no entry to the match string. The marked list names valid tickets whether or not they were encoded. A ticket that passes the hit check but yields no option code still adds an empty "extra:;" value and index entry. The count and the marks should describe exactly the matches the strings carry, and a match with nothing to bet should be left out entirely.

In onCreate, the selection is encoded in one loop over selectedMatches. The loop fills five buffers: the match string, the value string, the index string, the marked string and, separately, the pass string. A ticket adds to the match, value and index buffers only if ScoreRules.hasHit accepts it. Two other things happen for every ticket regardless of that test. A ticket whose valid flag is set is appended to the marked buffer. The byte matchCount is also incremented. Both request builders then receive betCode, matchCount, passCode and markedCode side by side.

The first problem is that these values can describe different sets of matches. If any ticket fails hasHit, matchCount is larger than the number of "extra:1" entries in betCode. If that ticket is also valid, markedCode names a match that appears nowhere in the bet. The server, or the bonus calculation behind the min/max request, gets a header that promises more matches than the body holds. It also gets a mark on a match that has no options. Neither makes sense for a bet, and the comment above the loop only records the current behaviour.

The second problem is inside the hit branch. The option strings come from buildOptionCodes for most modes, and from the three note flags for modes 5 and 10. Both can come back empty. buildOptionCodes skips any selected option whose index is at or past the code array length. In modes 5 and 10, a ticket with none of betSingle, betDouble or betTriple set gives empty values and indexes. Whether hasHit can accept such a ticket depends on how it judges a hit. It probably looks at the option list, which need not match the note flags or the code array, so it still has to be checked. In any case the loop does not guard against it. The result is an entry such as "102:1" in betCode next to "102:" in valueCode and indexCode, meaning a match that is bet on with no option at all.

Here is an example with three tickets whose extras are 101, 102 and 103. Ticket 101 hits with options 0 and 2 selected against codes ["3","1","0"]. Ticket 102 hits but its only selected option lies beyond the code array. Ticket 103 does not hit but has valid set. Today betCode is "101:1;102:1" and valueCode is "101:3,0;102:". indexCode is "101:0,2;102:", markedCode is "103", and matchCount is 3. After the change, betCode is "101:1", valueCode is "101:3,0", indexCode is "101:0,2", markedCode is empty, and matchCount is 1. Every string and the count then refer to the same single match.

The rule I want is simple. A ticket is encoded only when it passes hasHit and yields at least one option index. Only encoded tickets are counted, and only encoded tickets can be marked. I test the index string rather than the value string because the indexes record that an option was chosen. In modes 5 and 10 a chosen note could in principle carry an empty note text, and I do not want to drop a real selection just because its code text is blank. The value and index buffers are always filled together for the same options, so an empty index string means no option contributed at all. For the emptiness test I use StringUtils.isEmpty, which the file already uses for the open and reward times.

To keep the loop readable under the new early exits, I move the mode 5 and 10 note encoding out of onCreate into a private helper beside buildOptionCodes. It returns the same two-element array. The helper keeps the existing logic exactly: the same order of betSingle, betDouble and betTriple, the same fixed indexes 0, 1 and 2, and the same trailing-comma trimming with an empty string when nothing was appended. The loop then picks one helper or the other by mode, and both kinds of ticket go through the same checks. I move the example from the old inline comment onto the helper, so it stays next to the code it describes.

I considered keeping matchCount as a count of every ticket and only filtering the strings. That would leave the header and body disagreeing, which is the core of the problem. I also considered leaving markedCode alone, but a mark on a match that is not in betCode cannot mean anything useful to the receiver. Marking only encoded tickets is the consistent choice. The order of entries does not change, because encoded tickets are still appended in list order.

The byte limit on matchCount stays as it is. Counting only encoded tickets can only lower the count, so if the old count fit in a byte, the new one does too. I keep the cast to int in the hasHit call and the way getBetMode is compared, so nothing else in the loop behaves differently for tickets that were already fine.

The pass string is not affected. It is built from passWays alone, by swapping "串" for "x" and joining with ";". The trimming of trailing separators after the loop also stays. A buffer with nothing appended still yields an empty string, which now also covers the case where no ticket encodes.

Some things stay deliberately untouched. The two request calls keep their argument order, the removal of "a" and "d" from the value code, and the byte cast of the multiple. onClick and onIssueChanged encode through buildBetCode and QueryEncoder, which is a separate path. Whether QueryEncoder applies the same filtering probably deserves its own look, but the strings built here must be consistent on their own.

Two comments become false and need mending. The class header says the selection is encoded into match, pass, value and index strings, and it should now say that matches yielding no option code are left out. The comment on buildOptionCodes explains that options past the code array produce no code. It should add that a ticket left with no code is dropped from the request. The long comment above the loop has to be rewritten to state the new rule for marking and counting.

Callers are unaffected in how they call the screen. BeiDanActivity and MyBetRecordInfoActivity still build the intent through createIntent with the same arguments. Nothing in the bundle keys or stored extras changes. Only the content of the outgoing request differs, and only for tickets that previously added no entry to the match string or added an empty entry.

A test should build a ticket list like the example above and check four things. matchCount must equal the number of entries in betCode. Every extra in markedCode must also appear in betCode. No entry in valueCode or indexCode may end in a bare colon. A mode 5 ticket with betSingle and betTriple set must still give indexes "0,2" and values made of betNote and matchNote joined by a comma. A further case with every ticket failing hasHit should produce empty betCode, valueCode, indexCode and markedCode with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a set of selected matches and submits the bet. onCreate restores
  * the matches, pass ways, issue, bet mode and hemai flag written by createIntent, and computes
- * shouldPay. It then encodes the selection into match, pass, value and index strings and sends
- * either a ticket request or a min/max amount request. onResult reads a min/max bonus reply for
+ * shouldPay. It then encodes the selection into match, pass, value and index strings, leaving out
+ * matches that yield no option code, and sends either a ticket request or a min/max amount
+ * request. onResult reads a min/max bonus reply for
  * messages 1535 and 1558 and a PurchaseResult for 1332. The bet button checks login and the 200000
  * cap, then either opens BuyTogetherDetailActivity or calls submitBet, while onIssueChanged sends
  * a product list request carrying the code built by buildBetCode.
@@ -96,7 +97,8 @@
 	private String[] buildOptionCodes(BetTicket ticket) {
 		// Example: options 0 and 2 selected with a code array of ["3","1","0"] give values "3,0"
 		// and indexes "0,2". An option whose index is at or past the code array length is skipped,
-		// so options beyond the code array produce no code.
+		// so options beyond the code array produce no code; a ticket left with no code at all is
+		// then dropped from the request built in onCreate.
 		StringBuffer values = new StringBuffer();
 		StringBuffer indexes = new StringBuffer();
 		String[] codes = new String[2];
@@ -112,6 +114,33 @@
 		StringUtils.trimEnd(indexes, ",");
 		codes[0] = values.toString();
 		codes[1] = indexes.toString();
+		return codes;
+	}
+
+	/**
+	 * Codes for modes 5 and 10, taken from the three note fields instead of the option list, with
+	 * fixed indexes 0, 1 and 2. With betSingle and betTriple set, for example, the values are
+	 * betNote and matchNote joined by "," and the indexes are "0,2". Both strings are empty when
+	 * none of the three flags is set.
+	 */
+	private String[] buildNoteCodes(BetTicket ticket) {
+		StringBuffer optionValues = new StringBuffer();
+		StringBuffer optionIndexes = new StringBuffer();
+		String[] codes = new String[2];
+		if (ticket.betSingle) {
+			optionValues.append(ticket.betNote + ",");
+			optionIndexes.append("0,");
+		}
+		if (ticket.betDouble) {
+			optionValues.append(ticket.passNote + ",");
+			optionIndexes.append("1,");
+		}
+		if (ticket.betTriple) {
+			optionValues.append(ticket.matchNote + ",");
+			optionIndexes.append("2,");
+		}
+		codes[0] = optionValues.length() > 0 ? optionValues.substring(0, optionValues.length() - 1) : "";
+		codes[1] = optionIndexes.length() > 0 ? optionIndexes.substring(0, optionIndexes.length() - 1) : "";
 		return codes;
 	}
 
@@ -320,10 +349,11 @@
 		betButton.setOnClickListener(this);
 		loadData();
 
-		// Encodes the selection. Only tickets passing ScoreRules.hasHit add to the match, value
-		// and index strings, each entry keyed by the ticket's extra. Tickets with valid set are
-		// listed in the marked string whether or not they hit. matchCount counts every ticket and,
-		// as a byte, holds at most 127.
+		// Encodes the selection. A ticket is encoded only when it passes ScoreRules.hasHit and
+		// yields at least one option index; it then adds to the match, value and index strings,
+		// each entry keyed by the ticket's extra. Only encoded tickets are counted in matchCount
+		// and, when valid is set, listed in the marked string, so the count and the marks always
+		// refer to matches present in the match string. matchCount, as a byte, holds at most 127.
 		ArrayList<BetTicket> matches = selectedMatches;
 		ArrayList<String> ways = passWays;
 		int wayCount = ways.size();
@@ -336,43 +366,28 @@
 		StringBuffer indexBuffer = new StringBuffer();
 		for (int i = 0; i < matchSize; i++) {
 			BetTicket ticket = matches.get(i);
-			if (ScoreRules.hasHit(ticket, (int) getBetMode())) {
-				String values;
-				String indexes;
-				// Modes 5 and 10 use the three note fields instead of the option list, with fixed
-				// indexes 0, 1 and 2. With betSingle and betTriple set, for example, the values
-				// are betNote and matchNote joined by "," and the indexes are "0,2".
-				if (getBetMode() != 5 && getBetMode() != 10) {
-					String[] codes = buildOptionCodes(ticket);
-					values = codes[0];
-					indexes = codes[1];
-				} else {
-					StringBuffer optionValues = new StringBuffer();
-					StringBuffer optionIndexes = new StringBuffer();
-					String[] codes = new String[2];
-					if (ticket.betSingle) {
-						optionValues.append(ticket.betNote + ",");
-						optionIndexes.append("0,");
-					}
-					if (ticket.betDouble) {
-						optionValues.append(ticket.passNote + ",");
-						optionIndexes.append("1,");
-					}
-					if (ticket.betTriple) {
-						optionValues.append(ticket.matchNote + ",");
-						optionIndexes.append("2,");
-					}
-					codes[0] = optionValues.length() > 0 ? optionValues.substring(0, optionValues.length() - 1) : "";
-					codes[1] = optionIndexes.length() > 0 ? optionIndexes.substring(0, optionIndexes.length() - 1) : "";
-					values = codes[0];
-					indexes = codes[1];
-				}
-				// Entries take the form "extra:1;", "extra:values;" and "extra:indexes;"; the last
-				// ";" of each buffer is trimmed below.
-				matchBuffer.append(ticket.extra).append(":1;");
-				valueBuffer.append(ticket.extra).append(":").append(values).append(";");
-				indexBuffer.append(ticket.extra).append(":").append(indexes).append(";");
-			}
+			if (!ScoreRules.hasHit(ticket, (int) getBetMode())) {
+				continue;
+			}
+			// Modes 5 and 10 use the three note fields instead of the option list.
+			String[] codes;
+			if (getBetMode() != 5 && getBetMode() != 10) {
+				codes = buildOptionCodes(ticket);
+			} else {
+				codes = buildNoteCodes(ticket);
+			}
+			String values = codes[0];
+			String indexes = codes[1];
+			// A ticket that yields no option index would only add an empty "extra:;" entry, so it
+			// is left out of every string and of the count.
+			if (StringUtils.isEmpty(indexes)) {
+				continue;
+			}
+			// Entries take the form "extra:1;", "extra:values;" and "extra:indexes;"; the last
+			// ";" of each buffer is trimmed below.
+			matchBuffer.append(ticket.extra).append(":1;");
+			valueBuffer.append(ticket.extra).append(":").append(values).append(";");
+			indexBuffer.append(ticket.extra).append(":").append(indexes).append(";");
 			if (ticket.valid) {
 				markedBuffer.append(ticket.extra).append(",");
 			}
